The lecture check-in screen sets its labels, hints and toasts in a roundabout way. Every text goes through an explicit resource lookup even where the widget or toast can take the string id directly. The toasts pass raw millisecond counts, 2000 and 5000, where the platform expects its own duration constants. The platform treats any other number as the short duration, so the three failure toasts meant to linger (5000) vanish as quickly as the rest. Please switch to the ordinary forms so the texts read plainly. The failure messages should stay on screen for the long duration, and every shown text should stay as it is.

This activity fills its header, two of its three section titles, the hint of the auth code field and the submit button in `onCreate`. Each of those calls has the same shape: `setText(this.getResources().getString(R.string.x))` or `setHint(...)`. The `refresh` callback follows the same pattern for its toasts and its result dialog, and every toast there is built from `this.getResources().getString(...)` too. None of this is wrong, but it is the long way round. `TextView.setText(int)`, `EditText.setHint(int)` and `Toast.makeText(Context, int, int)` all take a string resource id directly. Where a string has to be joined with other text, `Activity.getString(int)` already does the lookup without the `getResources()` hop.

The larger issue is the duration argument of the toasts. The empty-code toast in the submit listener passes `2000`, the `-100` branch passes `2000`, and the three failure toasts in the `0` branch pass `5000`. Those numbers look like milliseconds, but the third argument of `Toast.makeText` is only meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The platform compares the value against `LENGTH_LONG` and shows anything else for the short delay. So today `2000` and `5000` behave the same. The failure toasts for `murp_college_roll_fm`, `murp_college_roll_tjsb` and `murp_college_course_sjcl` disappear as fast as the short ones, even though the author clearly wanted them to stay longer.

I want the intent in the code to match what happens on screen. The `2000` toasts become `Toast.LENGTH_SHORT`, which keeps their display time exactly as it is now. The `5000` toasts become `Toast.LENGTH_LONG`. That one change is visible: those three messages now stay up for the long duration instead of the short one. This is what the numbers were reaching for, and it matters most for failure messages the user needs time to read. I state it openly because it is a real change in behaviour, not just tidying.

I considered keeping the numbers and adding a comment. That leaves a magic value that lies about its meaning, and the next reader will believe 5000 means five seconds. I also considered mapping everything to `LENGTH_SHORT` to freeze today's timing. That would encode a bug as intent. The two constants are the only values the API documents, so they are the honest choice.

For the labels I use the `int` overloads wherever the whole text is one resource. That covers the bar text, `murp_college_Evaluation_js`, `murp_school_course_ap`, the `murp_college_roll_sryz` hint, the `murp_college_course_tj` button text, the dialog title `murp_college_Evaluation_fhjg` and the OK text `murp_college_Evaluation_qd`. The widget resolves the id against the activity's resources, the same lookup the code does by hand today. So the shown text is identical.

The info line under the titles is a concatenation. It joins the time label, `begintime`, the place label, `classroom`, the `murp_college_course_skjj` label and `xiaoli_xuenian`. A resource id cannot be concatenated, so there I switch to `getString(R.string...)`. The order and the plain `+` joins stay as they are. The comment above that block says a missing extra shows up as "null" through concatenation, and that stays true because the extras are still joined with `+`. Nothing in that comment needs mending.

Here is a worked example for that line. If the list screen passes `begintime` "08:00", `classroom` "A101" and `xiaoli_xuenian` "2", then today the line reads: time label, "08:00", place label, "A101", skjj label, "2". After the change `getString` returns the same label strings, so the TextView shows exactly the same characters. If `classroom` is missing, both versions show "null" in its place.

For `refresh`, take a reply with `param[0]` equal to 0, `param[1]` equal to "some text", and `errorCode` set to -1. Today the code cancels `pd`, sees non-empty text, shows `murp_college_roll_tjsb` with duration 5000, and breaks out of the switch. That toast shows for the short time. Afterwards it does the same thing, except the toast uses `Toast.LENGTH_LONG` and stays for the long time. With `param[0]` equal to -100, the `murp_college_Evaluation_sjsh` toast goes from 2000 to `LENGTH_SHORT`, so its display time does not change.

While on that `-100` line I also drop the stray second semicolon after `.show()`. It is an empty statement with no effect, and it is exactly the kind of noise this cleanup targets.

The control flow of `refresh` stays as it is. The `pd.cancel()` at the top, the null-or-empty check on `param[1]`, the `errorCode` checks with their `break` out of the whole switch, the dialog built through `window.setContentView`, and the "成功" test in the OK listener all keep their current structure. The comments describing the break and the success test remain accurate. The `errorCode` field, which another class assigns to 0, -1 and -2, keeps its name, type and static visibility, so those assignments still compile and still steer the same branches.

The submit listener changes in one spot only: the empty-code toast with its literal Chinese text. That text stays byte for byte the same, and only `2000` becomes `Toast.LENGTH_SHORT`. The progress message "正在提交，请稍后。", the task id 144, and the "authcode" and "qdztid" keys are not touched, so the request the server sees is unchanged.

No new import is needed. `Toast`, `TextView`, `EditText` and `Button` are already imported, and `getString` is inherited from the activity. Inside the anonymous `OnClickListener`, `this` would not be a Context, but the one toast I touch there already passes `MURP_School_My_College_Lecture_Check_List_Content.this`, and I leave that first argument alone. Every other call I change sits directly in `onCreate` or `refresh`, where `this` is the activity.

A test should pin down that the header, section titles, hint, button text and dialog texts match the resource strings exactly as before. The info line should still concatenate in the same order, including "null" for a missing extra. The empty-code toast and the `-100` toast should use the short duration. The null-reply toast and the two `errorCode` toasts should now use the long duration. A Robolectric-style check can read the latest toast's duration and compare it with `Toast.LENGTH_LONG` for those three cases.

The edge cases are limited. The resource ids are unchanged, and the int overloads resolve them the same way, so a missing resource would fail the same way it does now. The `semesterxk_dialog` views are still found through `window.findViewById` after `show()`. The only difference a user can notice is that the three failure toasts now stay on screen for the long duration.

@@ -73,7 +73,7 @@
 		MURP_Main_Service.allActivity.add(this);
 		setContentView(R.layout.murp_school_my_college_roll_call_list);
 		murp_school_college_roll_call_content_bar_text = (TextView) findViewById(R.id.murp_school_college_roll_call_content_bar_text);
-		murp_school_college_roll_call_content_bar_text.setText(this.getResources().getString(R.string.murp_school_my_college_qd));
+		murp_school_college_roll_call_content_bar_text.setText(R.string.murp_school_my_college_qd);
 		murp_school_college_roll_call_content_bar_back = (Button) findViewById(R.id.murp_school_college_roll_call_content_bar_back);
 		murp_school_college_roll_call_content_bar_back.setOnClickListener(new OnClickListener() {
 			
@@ -89,27 +89,27 @@
 		murp_school_college_roll_call_content_class_img = (ImageView) findViewById(R.id.murp_school_college_roll_call_content_class_img);
 		murp_school_college_roll_call_content_class_img.setBackgroundResource(R.drawable.detailed_teacher);
 		murp_school_college_roll_call_content_class_title = (TextView) findViewById(R.id.murp_school_college_roll_call_content_class_title);
-		murp_school_college_roll_call_content_class_title.setText(this.getResources().getString(R.string.murp_college_Evaluation_js));
+		murp_school_college_roll_call_content_class_title.setText(R.string.murp_college_Evaluation_js);
 		murp_school_notice_choice_reply_time_content = (TextView) findViewById(R.id.murp_school_notice_choice_reply_time_content);
 		murp_school_notice_choice_reply_time_content.setText(teachername);
 		murp_school_college_roll_call_content_teacher_img = (ImageView) findViewById(R.id.murp_school_college_roll_call_content_teacher_img);
 		murp_school_college_roll_call_content_teacher_img.setBackgroundResource(R.drawable.detailed_plan);
 		murp_school_college_roll_call_content_teacher_title = (TextView) findViewById(R.id.murp_school_college_roll_call_content_teacher_title);
-		murp_school_college_roll_call_content_teacher_title.setText(this.getResources().getString(R.string.murp_school_course_ap));		
+		murp_school_college_roll_call_content_teacher_title.setText(R.string.murp_school_course_ap);
 		murp_school_college_roll_call_content_text = (TextView) findViewById(R.id.murp_school_college_roll_call_content_text);
 		// Builds one line in the order time label + begintime + place label + classroom + label +
 		// xiaoli_xuenian. A missing extra shows up as the text "null" through string
 		// concatenation.
-		murp_school_college_roll_call_content_text.setText(this.getResources().getString(R.string.murp_college_Examination_time) + 								
-			    										   begintime + 
-			    										   this.getResources().getString(R.string.murp_college_course_skdd)+
+		murp_school_college_roll_call_content_text.setText(getString(R.string.murp_college_Examination_time) +
+			    										   begintime +
+			    										   getString(R.string.murp_college_course_skdd) +
 			    										   classroom +
-			    										   this.getResources().getString(R.string.murp_college_course_skjj)+
+			    										   getString(R.string.murp_college_course_skjj) +
 			    										   xiaoli_xuenian);
 		murp_school_college_roll_call_content_authcode = (EditText) findViewById(R.id.murp_school_college_roll_call_content_authcode);
-		murp_school_college_roll_call_content_authcode.setHint(this.getResources().getString(R.string.murp_college_roll_sryz));
+		murp_school_college_roll_call_content_authcode.setHint(R.string.murp_college_roll_sryz);
 		murp_school_notice_choice_reply_button = (Button) findViewById(R.id.murp_school_notice_choice_reply_button);
-		murp_school_notice_choice_reply_button.setText(this.getResources().getString(R.string.murp_college_course_tj));
+		murp_school_notice_choice_reply_button.setText(R.string.murp_college_course_tj);
 		murp_school_notice_choice_reply_button.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -131,7 +131,7 @@
 						MURP_Task task = new MURP_Task(144, tparam);
 						MURP_Main_Service.newTask(task);
 					}else{
-						Toast.makeText(MURP_School_My_College_Lecture_Check_List_Content.this,"请正确输入教师给出的验证码，谢谢！", 2000).show();
+						Toast.makeText(MURP_School_My_College_Lecture_Check_List_Content.this,"请正确输入教师给出的验证码，谢谢！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -165,22 +165,22 @@
 		int index = (Integer) param[0];
 		switch (index) {
 		case -100:			
-			Toast.makeText(this, this.getResources().getString(R.string.murp_college_Evaluation_sjsh), 2000).show();;				
+			Toast.makeText(this, R.string.murp_college_Evaluation_sjsh, Toast.LENGTH_SHORT).show();
 			break;
 		case 0:			
 			// errorCode is checked only when some reply text came back; a null or empty reply gets
 			// the general failure message.
 			if (param[1] == null || param[1].toString().equals("")) {
-				Toast.makeText(this, this.getResources().getString(R.string.murp_college_roll_fm), 5000).show();
+				Toast.makeText(this, R.string.murp_college_roll_fm, Toast.LENGTH_LONG).show();
 			} else {
 				if(errorCode == -1){
-					Toast.makeText(this, this.getResources().getString(R.string.murp_college_roll_tjsb), 5000).show();
+					Toast.makeText(this, R.string.murp_college_roll_tjsb, Toast.LENGTH_LONG).show();
 					// This break leaves the whole switch, so no result dialog is shown for this
 					// error.
 					break;
 				}
 				if(errorCode == -2){
-					Toast.makeText(this, this.getResources().getString(R.string.murp_college_course_sjcl), 5000).show();
+					Toast.makeText(this, R.string.murp_college_course_sjcl, Toast.LENGTH_LONG).show();
 					break;
 				}
 				final String result = param[1].toString();
@@ -192,12 +192,12 @@
 				Window window = dlg.getWindow(); 
 				window.setContentView(R.layout.semesterxk_dialog);
 				TextView semesterxk_alert_dialog_title = (TextView) window.findViewById(R.id.semesterxk_dialog_title);
-				semesterxk_alert_dialog_title.setText(this.getResources().getString(R.string.murp_college_Evaluation_fhjg));						
+				semesterxk_alert_dialog_title.setText(R.string.murp_college_Evaluation_fhjg);
 				TextView semesterxk_alert_dialog_xkkh = (TextView) window.findViewById(R.id.semesterxk_dialog_xkkh);
 				semesterxk_alert_dialog_xkkh.setText(result);						
 				LinearLayout semesterxk_alert_dialog_ok = (LinearLayout) window.findViewById(R.id.semesterxk_dialog_ok);
 				TextView semesterxk_alert_dialog_ok_text = (TextView) window.findViewById(R.id.semesterxk_dialog_ok_text);
-				semesterxk_alert_dialog_ok_text.setText(this.getResources().getString(R.string.murp_college_Evaluation_qd));
+				semesterxk_alert_dialog_ok_text.setText(R.string.murp_college_Evaluation_qd);
 				semesterxk_alert_dialog_ok_text.setTextColor(Color.WHITE);
 				semesterxk_alert_dialog_ok.setOnClickListener(new OnClickListener() {      
 					@Override
